A cue that has started always plays to its end. Passing replaceQueued only drops the cues still waiting. When a newer cue matters more, a caller has no way to cut off the one being heard. Callers need a way to end the current cue early so the next queued cue starts right away.

Today `play` starts the MediaPlayer and then blocks the playback thread on the `done` latch. The latch is counted down only by the completion listener. Otherwise the wait ends when the timeout of duration plus 2000 ms runs out. The `addCommand` comment says it outright: a cue that is already playing goes on to its end. The only way to end it early is `stopVoiceFeedbackThread`. That interrupts the thread and clears the whole queue, which is far too much when the aim is just to move on to the next cue.

The latch is already the thing the playback thread waits on, so the simplest lever is to make it reachable from other threads. I keep the current cue's latch in a volatile field and add a public `skipCurrentCommand` that counts it down. The playback thread then leaves `await` normally and goes into the existing `finally`, which releases the player and so silences it. The `finally` in `run` still resets `playing` and calls `completed()`, and the loop takes the next cue. Calling `player.stop()` from the caller's thread is the other option, but MediaPlayer is not meant to be driven from two threads, and the completion listener might not fire after a stop. Counting down the latch keeps all player calls on the playback thread.

The field is set as soon as the latch exists and cleared in `play`'s `finally`, so a skip while nothing plays does nothing. A skip that lands during `prepare` counts down early. The `await` then returns at once after `start`, and that cue is effectively dropped, which is what the caller asked for. A skip that lands between `take` and the latch being set has no effect. That is a narrow race, and I accept it. The comment above `await` has to mention the skip as a third way the wait ends.

For example, take a 1500 ms cue with a skip at 500 ms. Today the thread waits about 1500 ms for completion. With the skip, `await` returns at about 500 ms, the player is released, and the next queued cue starts. A test should pin down that `completed()` still runs for the skipped cue and that the next cue still plays.

@@ -42,6 +42,10 @@
      * queue.
      */
     private volatile boolean playing;
+    /**
+     * The wait of the cue that plays now; null while no cue plays.
+     */
+    private volatile CountDownLatch currentCue;
 
     public VoiceFeedbackManager(Context context) {
         this.context = context.getApplicationContext();
@@ -100,6 +104,17 @@
         return playing || !queue.isEmpty();
     }
 
+    /**
+     * Ends the cue that plays now, so the next queued cue starts at once. Does nothing while no
+     * cue plays.
+     */
+    public void skipCurrentCommand() {
+        CountDownLatch cue = currentCue;
+        if (cue != null) {
+            cue.countDown();
+        }
+    }
+
     @Override
     public void run() {
         while (thread == Thread.currentThread()) {
@@ -134,6 +149,7 @@
 
     private void play(VoiceCommand command, float volume) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        currentCue = done;
         MediaPlayer player = new MediaPlayer();
         try {
             if (command.isAsset()) {
@@ -157,9 +173,11 @@
             // The wait lasts the cue's length plus 2000 ms, e.g. 3500 ms for a 1500 ms cue. An
             // unknown negative duration counts as 0.
             player.start();
-            // a cue is short; a player that never reports completion does not block the queue
+            // a cue is short; a player that never reports completion does not block the queue,
+            // and skipCurrentCommand ends the wait early
             done.await(Math.max(player.getDuration(), 0) + 2000L, TimeUnit.MILLISECONDS);
         } finally {
+            currentCue = null;
             // Frees the player for each cue, even when an error or an interrupt ends the wait.
             player.release();
         }
